The set-up half of importsShortcuts is harder to read than what it checks. It switches back and forth between two file APIs for the same few paths, packs the bridge settings into one dense write call, and spells out the same parameter markup three times inside the run request, escaping it in only some of them. Please simplify this so that the request reads as its import and export parts, and a parameter's markup is written once. The request text, the settings content and every existing check must stay as they are.

The test prepares a temporary home directory, copies the sample model into it, writes a bridges.properties, and assembles a request string for the runner. None of that is wrong, but the preparation is noisy enough to hide the two facts that matter: which bridges run and with which parameters. The noise has two sources, and both are repetition.

The first is the path handling. Files.createTempDirectory already returns a Path, yet the result is turned into a File at once, and then input and the properties file are turned back with toPath so that Files.copy and Files.write can take them. Only three consumers need something else: setHomeDirectory and the escaping in the request are given strings, and the MIRMIXImport run is given a File. Keeping Path throughout and converting to a File once, at the run call, removes the round trips. I keep toFile there because that call receives a File today, and I have no reason to assume it accepts anything else.

The second is the request. The opening BridgeParameter tag with its identifier attribute and escaped quotes appears three times, each with its closing tag, and the string pieces are broken at places that do not match the XML structure: the end of Import shares a line with the Flat parameter, and the export's File parameter is split across two lines. A small private method taking an identifier and a value covers all three uses, and the request can then break where its elements begin and end.

That method should escape the value itself. At present the two paths go through XmlUtil.escapeXml while Flat is written raw, which is correct only because the word has nothing to escape. With escaping in one place, a parameter added later cannot forget it. The identifier is left unescaped, since the only ones used are the literals File and Folder representation, and escaping them would suggest a need that does not exist.

Taking an input of /tmp/cfm21/model.xml, the present concatenation yields a BridgeParameter element whose identifier is File and whose text is that path, and the new method yields exactly the same characters. For the folder option, the present literal gives the element with the text Flat, and passing Flat through the escaping should give the same, because it is four plain letters. If the temporary directory has an ampersand in its name, both forms hand the path to the same escaping call once, so nothing is escaped twice. The order also holds: the input file, then the folder option, then the output file inside Export.

I considered building the request with the platform's DOM classes, but that would replace a few lines of string with many lines of node handling and could alter the serialised text. I also considered a broader helper that builds a whole Import or Export element. Each occurs once, so it would add a layer without removing any repetition. Moving the preparation into a separate set-up method does not appeal either: there is a single test, and reading it from top to bottom is useful.

Two details change when something goes wrong. Today the model stream is closed only if the copy succeeds; a try-with-resources block closes it either way and is no harder to read. Today the result of mkdir for conf is ignored, so a failure there would surface only when the properties file is written. Files.createDirectory throws at the point of failure instead. In a fresh temporary directory neither should occur, and since the test method already declares Exception, no signature has to change.

The settings text gets its own local variable, so the write call shows only a target and some bytes. Its two lines, their order, the trailing newlines and the UTF-8 encoding remain as they are, because the runner probably looks the bridges up by those exact keys. The comment explaining why no overwrite option is needed stays beside the copy, as its reasoning holds just as well for a Path. The File import has no remaining use once the conversions are gone, and a Path import takes its place.

No new test is called for, since this is the test itself and its assertions already pin the outcome. If the request were malformed, the assertion on execute would probably fail first; if the folder option were lost, the Business view diagram lookup would likely fail. The dimension checks on native type and SQL_INTEGER stay untouched. What is worth confirming is that the test still passes as a whole, with the exported model read back from the same output location.

@@ -19,10 +19,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -36,29 +36,34 @@
 	@Test
 	public void importsShortcuts() throws Exception
 	{
-		File directory = Files.createTempDirectory("cfm2").toFile();
-		File input = new File(directory, "model.xml");
-		InputStream in = getClass().getResourceAsStream("/cognos/model.xml");
-		// No REPLACE_EXISTING is needed, since the fresh temporary directory has no model.xml yet.
-		Files.copy(in, input.toPath());
-		in.close();
-		new File(directory, "conf").mkdir();
-		Files.write(new File(directory, "conf/bridges.properties").toPath(), ("MetaIntegrationXml.Export=MITI.bridges.mimb.MetaIntegrationXmlBridge\n"
-			+ "CognosRnFrameworkManager2.Import=MITI.bridges.cognos.frameworkmanager.Import.MIRCognosRnFrameworkManager2Import;MITI.messages.MIRCognosRnFrameworkManager2.MBI_CFM2\n").getBytes("UTF-8"));
-		MIRModelBridgeInterface.setHomeDirectory(directory.getPath());
-		File output = new File(directory, "model.mir.xml");
-		String request = "<RunMimbExtendedRequest><Import bridgeIdentifier=\"CognosRnFrameworkManager2\">"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"File\">" + XmlUtil.escapeXml(input.getPath()) + "</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Folder representation\">Flat</BridgeParameter></Import>"
-			+ "<Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
-			+ XmlUtil.escapeXml(output.getPath()) + "</BridgeParameter></Export></RunMimbExtendedRequest>";
+		Path directory = Files.createTempDirectory("cfm2");
+		Path input = directory.resolve("model.xml");
+		try (InputStream in = getClass().getResourceAsStream("/cognos/model.xml"))
+		{
+			// No REPLACE_EXISTING is needed, since the fresh temporary directory has no model.xml yet.
+			Files.copy(in, input);
+		}
+		Files.createDirectory(directory.resolve("conf"));
+		String properties = "MetaIntegrationXml.Export=MITI.bridges.mimb.MetaIntegrationXmlBridge\n"
+			+ "CognosRnFrameworkManager2.Import=MITI.bridges.cognos.frameworkmanager.Import.MIRCognosRnFrameworkManager2Import;MITI.messages.MIRCognosRnFrameworkManager2.MBI_CFM2\n";
+		Files.write(directory.resolve("conf/bridges.properties"), properties.getBytes("UTF-8"));
+		MIRModelBridgeInterface.setHomeDirectory(directory.toString());
+		Path output = directory.resolve("model.mir.xml");
+		String request = "<RunMimbExtendedRequest>"
+			+ "<Import bridgeIdentifier=\"CognosRnFrameworkManager2\">"
+			+ bridgeParameter("File", input.toString())
+			+ bridgeParameter("Folder representation", "Flat")
+			+ "</Import>"
+			+ "<Export bridgeIdentifier=\"MetaIntegrationXml\">"
+			+ bridgeParameter("File", output.toString())
+			+ "</Export></RunMimbExtendedRequest>";
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The run must succeed even though one shortcut points at a namespace; that shortcut is
 		// only logged.
 		assertTrue(MIRModelBridgeInterface.execute(request, "en", new PrintStream(log, true, "UTF-8"), null));
 		assertTrue(log.toString("UTF-8").contains("Unsupported shortcut type: namespace"));
 
-		MIRModel model = (MIRModel)new MIRMIXImport().run(output, MIRLogger.getLogger());
+		MIRModel model = (MIRModel)new MIRMIXImport().run(output.toFile(), MIRLogger.getLogger());
 		MIRDesignPackage database = (MIRDesignPackage)model.getChildPackage("Database");
 		// With Flat folders, the folder becomes the diagram "Business view", which holds
 		// Customers, the target of the query subject shortcut.
@@ -72,4 +77,12 @@
 		assertEquals("shortcut", dimension.getNativeType());
 		assertEquals("SQL_INTEGER", dimension.getFeature("Customer id").getType().getDataType());
 	}
+
+	/**
+	 * Returns one BridgeParameter element of a run request, with its value escaped for XML.
+	 */
+	private static String bridgeParameter(String identifier, String value)
+	{
+		return "<BridgeParameter bridgeParameterIdentifier=\"" + identifier + "\">" + XmlUtil.escapeXml(value) + "</BridgeParameter>";
+	}
 }
